Settings search treats the typed text as one phrase, so "mode dark" does not find a page whose keyword is "dark mode", and words that belong to different keywords of a page do not find it either. People rarely know our exact wording. A page should also appear when every typed word matches something about it, with its result text naming the keywords involved. Pages found today must keep their current text.

The search compares the complete query with each page. If the query is not empty and neither `entry.title` nor `entry.summary` contains it, the code looks for the first keyword that contains the query or is contained in it. When there is none, `summary` becomes null and the page is not added to `matches`. The cause of the gap is that the query is never broken into words, so word order and exact phrasing decide whether a page is found.

Take a page with the keyword "dark mode" and the query "mode dark", where title and summary contain neither word. Today "dark mode" does not contain "mode dark", nor the reverse, so the page is dropped. With word matching, both words are found in that keyword and the page shows "Includes: Dark mode". If the page also has the keyword "font size", the query "dark font" is dropped today as well. It will give "Includes: Dark mode, font size".

I keep the phrase lookup first and use words only when it finds no keyword. This makes the change purely additive: a page that already matches through a keyword goes through `listOf(keyword)`, and joining a single element yields the same string as before. Replacing the phrase check with word matching would be shorter, but it could change the keyword shown for existing queries, and it could lose pages that match only because the query contains a keyword. I require every word to match rather than any, because otherwise each extra word would widen the results instead of narrowing them.

The new helper, `keywordsForWords`, has three outcomes. Null means some word matches nothing, and the page is dropped as now. An empty collection means that title and summary cover all the words between them, so no keyword explains the match and `summary` keeps the page's own text. Otherwise the keywords are collected in a `LinkedHashSet`, so one that serves two words is named once. A word found in the title or summary adds no keyword. The helper needs no check for a word containing a keyword, because then the whole query contains it too and the phrase lookup has already succeeded. A single-word query that fails the phrase lookup also fails here, so one-word searches behave as they do today. The query is probably trimmed before this point, but an empty word would be harmless anyway, since every title contains it.

A test should pin "mode dark" and "dark font" against a page with those two keywords, a query whose words are split between title and summary, and a query with one unknown word, which must still drop the page. It should also check that a plain phrase such as "dark" keeps the text "Includes: Dark mode". Filler words such as "of" still have to match somewhere. I accept that limit, because a list of ignored words would be a separate decision.

@@ -77,6 +77,23 @@
         onAction: Function1<*, *>,
         fourthState: MutableState<*>,
     ) : this(0, groups, model, tasks, firstState, secondState, thirdState, onAction, fourthState)
+
+    /**
+     * Matches a settings page against each word of the query, in any order. Returns null when a
+     * word is found nowhere on the page. Otherwise returns the keywords that were needed, which
+     * is empty when the title and summary cover every word.
+     */
+    private fun keywordsForWords(page: SettingsPage, query: String): Collection<String>? {
+        val found = LinkedHashSet<String>()
+        for (word in query.split(Regex("\\s+"))) {
+            if (page.title.contains(word, true) || page.summary.contains(word, true)) {
+                continue
+            }
+            val keyword = page.keywords.firstOrNull { it.contains(word, true) } ?: return null
+            found.add(keyword)
+        }
+        return found
+    }
 
     /**
      * Items appear in the list in the order these calls add them. Page, query and group contents
@@ -170,15 +187,19 @@
                             ) {
                                 // The first keyword that contains the query, or is contained in
                                 // it, wins. For example, query "dark" and a keyword "dark mode"
-                                // give "Includes: Dark mode". No such keyword gives null, and the
-                                // page is dropped.
+                                // give "Includes: Dark mode". Without such a keyword, each word
+                                // of the query is matched on its own.
                                 val keyword = entry.keywords.firstOrNull {
                                     it.contains(query, true) || query.contains(it, true)
                                 }
-                                summary = if (keyword != null) {
-                                    "Includes: " + keyword.replaceFirstChar { it.uppercase() }
-                                } else {
-                                    null
+                                val keywords = if (keyword != null) listOf(keyword)
+                                    else keywordsForWords(entry, query)
+                                // Null drops the page. An empty result keeps the page's summary.
+                                if (keywords == null) {
+                                    summary = null
+                                } else if (!keywords.isEmpty()) {
+                                    summary = "Includes: " +
+                                        keywords.joinToString().replaceFirstChar { it.uppercase() }
                                 }
                             }
                             if (summary != null) {
